Switching the purchased-projects screen to a tab by position crashes the app whenever the position names no tab. With four tabs, the static refresh accepts any int, but a negative position or one of 4 or more ends in a NullPointerException inside a posted runnable on the main thread. Such a request should be ignored and leave the current tab selected, while valid positions keep working as they do now. The tab count is also written down separately from the list of tab titles, so the two can drift apart.

The screen builds four tabs in initData. It passes a hard-coded count of 4 to WorkOrderTabPagerAdapter, followed by a separate Arrays.asList of four title strings. The tab strip is stored in the static tabLayout field so that other code can switch tabs. That is what refresh(int position) does: it copies the field into a local, returns early if it is null, and otherwise posts a Runnable that calls layout.getTabAt(position).select().

The weakness is in that Runnable. TabLayout.getTabAt returns null for any index below zero or at or past the tab count. The existing javadoc on refresh says so for positions above 3: the posted select then throws. The same is true for negative positions. Nothing in refresh checks the position, so a bad value gets as far as the post. The failure then happens later, on the main thread, inside run(), with a stack trace that no longer points at whoever called refresh. For a UI helper that only moves the selection, crashing the process is far worse than doing nothing.

Two examples make the difference concrete. Today refresh(3) posts a Runnable, getTabAt(3) returns the fourth tab, and select() moves the strip and the pager to it. refresh(4) posts a Runnable in which getTabAt(4) returns null, and calling select() on it throws. After the fix, refresh(3) behaves exactly as before. refresh(4) and refresh(-1) post the Runnable, find no tab at that index, and leave the current selection alone.

Where to put the check matters. I could compare position against layout.getTabCount() before posting. The actual lookup, though, happens when the Runnable runs, and the tabs are whatever the strip holds at that moment. setupWithViewPager repopulates tabs whenever the adapter reports a change, so checking the Tab returned by getTabAt inside run() tests the exact thing that is about to be dereferenced. It also needs no second copy of the bounds rule. getTabAt already encodes "index < 0 or index >= count means none", so I rely on its null result instead of restating the comparison.

I keep the early return for a null field unchanged. It covers calls made before initData has stored the strip, or after onDestroy has cleared it, and the field comment already documents that refresh does nothing in that state. I also leave the onDestroy identity comparison alone, because it is a separate concern and already correct. While I am in the method I mark the parameter final. The anonymous Runnable captures it, and final states that intent without relying on effectively-final capture.

The second part of the same problem is where the number of tabs comes from. The count of 4 and the four titles are independent literals in the adapter call. If someone adds or drops a title without touching the number, the adapter would report a page count that does not match its titles, and the idea of which positions are valid would split. Building the titles list once, and passing titles.size() as the count along with the list itself, keeps a single source of truth. With four titles the count is still 4, so the adapter gets the same arguments it gets today. The existing comment in initData talks about "four titles" giving indices 0 to 3; I rewrite it so that it ties the valid range to the size of the list, which stays true if the list changes.

That needs java.util.List for the local variable. The file already imports java.util.Arrays, so adding List next to it matches the existing import style. I do not introduce a constant for the count, because the list length is already the count, and a constant would bring back the duplication I am removing.

Callers keep working. MineFragment only starts the activity. OrderProjectFragment calls refresh(3) and refresh(2), both valid, so those calls keep selecting the fourth and third tabs. The test starts the activity and waits for getSelectedTabPosition() to reach 3. That depends on a valid refresh still selecting, and it still does. The public static field keeps its name and type, and refresh keeps its signature, since adding final to a parameter does not affect callers.

Some edge cases are left as they are on purpose. Calling refresh with the position that is already selected simply re-selects it, as today. Several refresh calls in a row still post several Runnables that run in order, so the last valid one wins. A bad position between two valid ones is now skipped instead of killing the app before the later one runs. refresh called before initData still does nothing. Making it remember a pending position would be a separate feature, not part of this fix.

The comments have to follow the behaviour. The javadoc on refresh currently says positions above 3 make the posted select throw. After the fix that is false, so it has to say that positions naming no tab, negative or at or past the tab count, are ignored, and that the check happens when the Runnable runs. The header comment describes refresh as switching tabs on the live screen. I extend it to say that positions naming no tab are ignored, so the class summary stays accurate.

A test for this should pin down three things on a started activity. Calling refresh(3) must still end with getSelectedTabPosition() equal to 3. Calling refresh(4) afterwards must not crash the main thread, and once the posted work has run the selection must still be 3. The same must hold for refresh(-1). It is also worth checking that the adapter reports 4 pages and the strip has 4 tabs, matching the four titles, so the count derived from the list is confirmed to equal today's value.

@@ -2,7 +2,8 @@
  * Shows purchased projects as four fixed tabs, each page an OrderProjectFragment built for its
  * index through getFragment. Unlike OrderMyActivity, it stores the tab strip in its own static
  * field during initData and opens on the first tab, reading no starting index from the intent. The
- * static refresh switches tabs on the live screen. onDestroy clears that field only while it still
+ * static refresh switches tabs on the live screen and ignores positions that name no tab. onDestroy
+ * clears that field only while it still
  * points at this screen's strip.
  */
 package com.draletro.cn.activity.order;
@@ -24,6 +25,7 @@
 import com.draletro.cn.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -76,14 +78,14 @@
         // Set here rather than in initView, so refresh has no effect until initData runs.
         tabLayout =(TabLayout) findViewById(R.id.tabLayout);
 
-        // Four titles give valid tab indices 0 to 3, and page i comes from
-        // OrderProjectFragment.newInstance(i).
-        adapter = new WorkOrderTabPagerAdapter(getSupportFragmentManager(), 4, Arrays.asList(
+        // The titles decide how many tabs there are, so valid tab indices run from 0 to
+        // titles.size() - 1, and page i comes from OrderProjectFragment.newInstance(i).
+        List<String> titles = Arrays.asList(
                 getResources().getString(R.string.all),
                 getResources().getString(R.string.dpay),
                 getResources().getString(R.string.dsy),
-                getResources().getString(R.string.dcomment))
-                , this);
+                getResources().getString(R.string.dcomment));
+        adapter = new WorkOrderTabPagerAdapter(getSupportFragmentManager(), titles.size(), titles, this);
         adapter.setListener(this);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
@@ -91,10 +93,12 @@
     }
 
     /**
-     * Works like OrderMyActivity.refresh but on this class's field; positions above 3 make
-     * getTabAt return null, and the posted select then throws.
+     * Works like OrderMyActivity.refresh but on this class's field. Positions that name no tab,
+     * negative ones or ones at or past the tab count, are ignored and leave the current tab
+     * selected; the check is made when the posted runnable runs, against the tabs the strip
+     * holds at that moment.
      */
-    public static void refresh(int position){
+    public static void refresh(final int position){
         final TabLayout layout = tabLayout;
         if (layout == null) {
             return;
@@ -102,7 +106,10 @@
         layout.post(new Runnable() {
             @Override
             public void run() {
-                layout.getTabAt(position).select();
+                TabLayout.Tab tab = layout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
             }
         });
     }
